Refreshing a table while keeping its selection gets slow as the table grows. After each reload, every row is compared against every previously selected key, so a large list with many rows selected does rows-times-selections comparisons. Each match also changes the selection on its own, so selection listeners may run once per restored row instead of once per refresh. The same rows should come back selected and the actions should still be refreshed, but the cost should grow with the number of rows rather than with rows times selections, and listeners should see far fewer intermediate selection changes.

keepSelectedRows remembers the column-0 value of every selected row in an ArrayList, reloads the model through _model.setData(getTableData(_data)), and then restores the selection. The restore runs a loop over each remembered key with an inner loop over every row, and calls _table.getValueAt(r, 0) and equals each time. For K selected keys and R rows that is K times R cell reads. ServerPropPanel calls this method on its refresh path and ClusterListPanel reloads through the same model call, so a list with a few thousand rows and a large selection does millions of lookups on every refresh.

The second cost is in the selection itself. Every matching row gets its own addRowSelectionInterval(r, r), and each call changes the selection model and fires a ListSelectionEvent. With a hundred restored rows, any listener on the table's selection runs a hundred times, even though only the final state matters.

I want to fix both by turning the loops around. The remembered keys go into a HashSet, and one pass over the rows checks each column-0 value against the set. That makes the work R hash probes plus K inserts, not K times R comparisons. During that pass I track runs of consecutive matching rows and select each run with a single addRowSelectionInterval(runStart, end). I also set the selection model's valueIsAdjusting flag around the pass and clear it in a finally block. Listeners that honour the flag then react once at the end, and listeners that ignore it still get one event per run instead of one per row. addAction() stays after the flag is cleared and runs only when at least one row was matched, as before.

I considered sorting the selected keys and binary-searching them. The keys are plain Objects with no ordering guarantee, so a hash set is the only lookup that fits. Another option is to clear the selection and rebuild it from an index array via setSelectionInterval. That would also touch rows that are not being restored, so adding runs is the smaller and safer choice.

Here is an example with rows whose column-0 values are A, B, C, D, E, where B, C and E were selected before the reload. Today this takes 3 keys times 5 rows, or 15 getValueAt calls, and three separate selection changes, one each for rows 1, 2 and 4. With the new lines it takes 5 getValueAt calls and two selection changes, rows 1 to 2 and row 4. Either way the selected rows are 1, 2 and 4, and addAction runs once. If nothing was selected, today's code skips the inner work because the outer loop is empty. The new code checks that the set is not empty before doing anything, so it also does nothing.

There are a few edge cases. A key that appears in several rows still reselects all of them, and duplicate selected keys collapse in the set, which gives the same result. Old code threw when it met a null key while rows existed. I keep that by throwing NullPointerException when the set holds null and the table has rows. The difference is that the throw now happens before any row is reselected, where the old code might already have reselected rows for earlier keys. The comparison direction also flips: HashSet calls the cell's equals against the stored key and relies on hashCode. Column-0 values are probably Strings or similar value types, where this makes no difference. The anchor and lead of the selection may now end on the last row of the last run rather than on the last match of the last key. That is a cosmetic difference for keyboard navigation only.

Besides the method body, the java.util.ArrayList import gives way to HashSet and Set, and javax.swing.ListSelectionModel is imported for the adjusting flag. The comment about why keys are collected before the reload still holds, and I extend it to explain the set. The comment about null keys moves to the new explicit check.

A test should fill a table, select a scattered set of rows that includes adjacent ones, reload the same data in a different order, and assert that exactly the rows with the remembered keys are selected. It should count selection events to confirm there is one non-adjusting event per refresh. It should also check that addAction fires only when something matched and that an empty previous selection leaves the table unselected.

@@ -14,13 +14,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 
 /**
  * This class is the base panel that displays Cluster and Server.
@@ -140,30 +142,50 @@
     protected void keepSelectedRows() {
 
         // Rows are identified by their column-0 value. The keys are collected before the model is
-        // replaced because the old row indexes may no longer point to the same rows.
+        // replaced because the old row indexes may no longer point to the same rows. A set turns
+        // each row check into a hash lookup instead of a scan over every remembered key.
         boolean find = false;
 
-        ArrayList<Object> keyArr = new ArrayList<Object>();
+        Set<Object> keySet = new HashSet<Object>();
         int[] rowArr = _table.getSelectedRows();
 
         for (int i = 0; i < rowArr.length; i++) {
-            keyArr.add(_table.getValueAt(rowArr[i], 0));
+            keySet.add(_table.getValueAt(rowArr[i], 0));
         }
 
         _model.setData(getTableData(_data));
 
         int rowCount = _table.getRowCount();
 
-        if (rowCount > 0) {
-            for (int k = 0; k < keyArr.size(); k++) {
+        if (rowCount > 0 && !keySet.isEmpty()) {
+            // A null key throws, as it always has. A key that appears in several rows reselects
+            // all of those rows.
+            if (keySet.contains(null)) {
+                throw new NullPointerException();
+            }
+            // Matching rows are selected one contiguous run at a time while the selection model
+            // is adjusting, so listeners that honour the flag react once at the end.
+            ListSelectionModel selModel = _table.getSelectionModel();
+            selModel.setValueIsAdjusting(true);
+            try {
+                int runStart = -1;
                 for (int r = 0; r < rowCount; r++) {
-                    // A null key would throw here. A key that appears in several rows reselects
-                    // all of those rows.
-                    if (keyArr.get(k).equals(_table.getValueAt(r, 0))) {
-                        _table.addRowSelectionInterval(r, r);
+                    if (keySet.contains(_table.getValueAt(r, 0))) {
+                        if (runStart < 0) {
+                            runStart = r;
+                        }
+                    } else if (runStart >= 0) {
+                        _table.addRowSelectionInterval(runStart, r - 1);
+                        runStart = -1;
                         find = true;
                     }
                 }
+                if (runStart >= 0) {
+                    _table.addRowSelectionInterval(runStart, rowCount - 1);
+                    find = true;
+                }
+            } finally {
+                selModel.setValueIsAdjusting(false);
             }
             // Actions are refreshed only when at least one previously selected row was found
             // again.
